Logging out of Google only signs the user out, so the app keeps its granted access and the next sign-in reuses the old consent. Integrators should be able to choose a logout that fully disconnects the Google account. The current single-argument construction must keep today's behaviour.

Today `logout` only logs and calls `snsLoginCancel`, which runs `signOut()` and reports `onLogout` once that task completes. The class already has a private `revokeAccess` that calls the client's `revokeAccess()`, but nothing calls it. Its completion listener is empty, so even if something did call it, no callback would fire. It also assumes `mGoogleSignInClient` already exists, and that is not true when no login has run in this helper. So the ability to disconnect is half there but cannot be reached.

I want the choice to be made once, when the helper is built, because whether logout should disconnect is a policy of the integrating app rather than something decided per call. A constructor overload taking a boolean fits that. The existing single-argument constructor delegates with `false`, so `new GoogleLoginHelper(callback)` still compiles and still only signs out. I prefer this to a setter, which could be flipped midway through a session. I also prefer it to changing `snsLoginCancel`, which is a general override that may be used for other cancel paths, so its meaning should stay the same.

`revokeAccess` needs two fixes so it can serve as the logout path. It should call `init(activity)` first, the same way `snsLoginCancel` does, so the client exists. Its listener should report `onLogout` after the task completes, which keeps the same rule of "report only after the task completes". With the flag set, `logout` calls `revokeAccess` and returns. The revoke probably also ends the signed-in session, so calling `signOut` as well is likely unnecessary, but that still has to be checked on a device.

Example: a helper built with `(callback)` gives signOut followed by `onLogout`, as it does today. A helper built with `(callback, true)` gives revokeAccess followed by `onLogout`. After that, a later `autoLogin` should find no account through silent sign-in, so the consent screen should appear again. A test should pin down that exactly one `onLogout` fires in each mode, and that revoking works on a freshly built helper that has never logged in.

@@ -38,8 +38,19 @@
 	 */
 	private GoogleSignInClient mGoogleSignInClient;
 
+	/**
+	 * When true, logout revokes the app's access to the Google account instead of only signing
+	 * out.
+	 */
+	private final boolean mRevokeOnLogout;
+
 	GoogleLoginHelper(LoginCallback callback) {
+		this(callback, false);
+	}
+
+	GoogleLoginHelper(LoginCallback callback, boolean revokeOnLogout) {
 		super(LoginManager.GOOGLE, LoginManager.GOOGLE_NAME, callback);
+		mRevokeOnLogout = revokeOnLogout;
 	}
 
 	private void init(Context context) {
@@ -51,10 +62,12 @@
 
 	// Google계정 권한을 해제합니다
 	private void revokeAccess(Activity activity) {
+		init(activity);
 		mGoogleSignInClient.revokeAccess().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(@NonNull Task<Void> task) {
-
+				PangLog.d(TAG, "onComplete: revoke access");
+				onLogout();
 			}
 		});
 	}
@@ -101,6 +114,11 @@
 	@Override
 	void logout(Activity activity) {
 		PangLog.d(TAG, "do logout");
+		if (mRevokeOnLogout) {
+			// Disconnects the account; onLogout is reported when the revoke task completes.
+			revokeAccess(activity);
+			return;
+		}
 		// sns 로그아웃
 		snsLoginCancel(activity);
 	}
